The box blur in the common utilities works, but its channel arithmetic is hard to read. The running sums live in an anonymous four-slot array whose slot order must silently match hand-written shift and mask expressions, and a helper with a ±1 "sign" argument does both adding and removing. Anyone touching the blur has to decode bit layouts to check that alpha, red, green and blue line up. Please express the per-channel work with the platform's own colour accessors and clearly named sums. The blurred output must stay bit-for-bit the same.

Today `blurRows` keeps its running totals in `int[] sum = new int[4]`, allocated fresh for every row. Slot 0 holds alpha, slot 1 red, slot 2 green and slot 3 blue. Nothing in the declaration says so. The mapping only shows up by reading `add`, which pulls channels out with `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`, and by reading the output line, which packs them back with `<< 24`, `<< 16` and `<< 8`. The existing comment even has to point out that "the sum order matches the ARGB shifts". That is the symptom: correctness rests on two separate pieces of bit twiddling agreeing with an array index convention.

The `add(sum, p, sign)` helper adds to that burden. It takes a sign of 1 or -1 and multiplies every channel by it. So the window step is written as one call that adds the entering pixel and another that "adds" the leaving pixel negatively. A reader has to notice the trailing `-1` to see that the second call subtracts. It works, but it is an indirect way of saying "sum += entering − leaving".

The platform already gives this vocabulary in `android.graphics.Color`. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` extract the channels from a packed ARGB int, and `Color.argb` packs four channel values back. Their definitions are exactly the expressions the file spells out by hand. `alpha` is the unsigned shift by 24, the others are shift-and-mask by 16, 8 and 0, and `argb(a, r, g, b)` is `(a << 24) | (r << 16) | (g << 8) | b` with no extra clamping. So swapping them in changes readability, not results. `fastblur` already makes an ARGB_8888 copy precisely so that `getPixels` hands back packed ARGB ints, which is the form those accessors expect. I'll mention that in its comment.

I'm replacing the array with four local ints named `alpha`, `red`, `green` and `blue`, declared per row. The priming loop reads each clamped pixel once into a local and adds its four channels. The sliding step reads the entering pixel (index `x + r + 1`, clamped to `w - 1`) and the leaving pixel (index `x - r`, clamped to 0) into two named locals. It then updates each sum by the difference of the two channel values. The output pixel becomes `Color.argb(alpha / div, red / div, green / div, blue / div)`. With named sums in place, `add` has no callers. It is private, so removing it touches nothing outside the class.

I considered keeping `add` and only swapping its body to the `Color` accessors. That would leave the anonymous slot order and the sign-multiplication trick, which are the parts that make the code hard to follow. I also considered a small mutable holder class for the four sums. That is more structure than a loop body with four counters needs, and it still wouldn't read as plainly as named locals. A side benefit of locals is that the per-row `new int[4]` allocation goes away, though that is not the point of the change.

Arithmetic equivalence needs a careful look. The old step performs `sum += entering` then `sum -= leaving` for each channel. The new step performs `sum += entering − leaving`. In int arithmetic these give the same value, and the sums stay far from overflow, since each channel contributes at most 255 per window slot. Division is still plain int division by `div = 2r + 1`, so truncation behaves as before. Each quotient is an average of values in 0..255, so it also lies in 0..255. That means the unmasked packing in `Color.argb` cannot bleed into a neighbouring channel, just as the old unmasked shifts could not.

A worked example: a row of two pixels, opaque black `0xFF000000` and opaque white `0xFFFFFFFF`, with r = 1 so div is 3. Priming visits indices -1, 0 and 1, clamped to p0, p0, p1. That gives alpha 765 and red, green and blue 255 each. For x = 0 the old code writes `(255 << 24) | (85 << 16) | (85 << 8) | 85`, which is `0xFF555555`. The new code writes `Color.argb(255, 85, 85, 85)`, the same value. The step adds p1 (index `min(2, 1)`) and removes p0 (index `max(-1, 0)`), so red goes from 255 to 510 in both versions. For x = 1 both produce `0xFFAAAAAA`.

Negative ints are the other case worth checking, because any pixel with alpha at or above 128 is negative as a Java int. For `0x80FF4020` the old `p >>> 24` gives 128. `Color.alpha` is defined with the same unsigned shift and also gives 128, not a sign-extended value. Red is 255, green 64 and blue 32 either way. The masking of red, green and blue is identical too, so semi-transparent and opaque pixels behave as before.

The r = 0 case still copies each row unchanged. Priming visits only index 0, so each sum holds one pixel's channels and div is 1. The output repacks that same pixel. The step then adds pixel `min(x + 1, w - 1)` and removes pixel x, moving the window to the next pixel. The transposed write to `out[x * h + y]` is untouched, so `fastblur`'s two-pass row-then-column structure works exactly as it does now. The crop result screen, which calls `fastblur(CommonUtilities.BlurBitmap, 1, 10)`, gets the same bitmap back.

A few comments have to follow the code. The class header says blurRows keeps its sums "through add", which will no longer be true. I'll reword it to say the sums are read and packed with `Color`. The note inside the loop about sum order matching the ARGB shifts loses its subject. It becomes a plain statement that alpha is averaged like the colour channels. The javadoc on `blurRows` stays accurate as it is. The change needs one new import, `android.graphics.Color`, next to the existing `Bitmap` import. It is part of the same framework package the file already depends on.

For testing, the thing to pin down is output equality with the current implementation. A test should blur a small bitmap of mixed pixels, including ones with alpha 0, alpha 128 and alpha 255 and saturated channels. It should cover several radii including 0, and compare every pixel against values computed by the old shift-and-mask arithmetic. It should also assert that radius 0 returns the scaled input unchanged. `Color` and `Bitmap` are framework classes, so this probably has to run as an instrumented or framework-backed test rather than a bare JVM unit test.

Nothing public changes. `fastblur` keeps its signature and results, `blurRows` and the removed `add` were private, and every other member of the class is left as it is.

@@ -4,13 +4,14 @@
  * under external storage, zip extraction, the rating dialog and a store search. All fields are
  * mutable statics, so every screen shares one set of values until the process restarts. fastblur
  * runs blurRows twice through a transposed buffer, and blurRows keeps running per-channel sums
- * through add.
+ * read and packed with Color.
  */
 package love.bokeh.photoeditor.Utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -88,7 +89,7 @@
         int w = Math.round(sentBitmap.getWidth() * scale);
         int h = Math.round(sentBitmap.getHeight() * scale);
         // The mutable ARGB_8888 copy lets setPixels write back and makes getPixels return packed
-        // ARGB ints.
+        // ARGB ints, the form Color's channel accessors read.
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, w, h, false).copy(Bitmap.Config.ARGB_8888, true);
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
@@ -112,31 +113,30 @@
         int div = r + r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int[] sum = new int[4];
-            // Primes the sum for x = 0; indices below 0 clamp to the first pixel, so with r = 2
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            // Primes the sums for x = 0; indices below 0 clamp to the first pixel, so with r = 2
             // the window is p0, p0, p0, p1, p2.
             for (int i = -r; i <= r; i++) {
-                add(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
+                int p = in[row + Math.min(Math.max(i, 0), w - 1)];
+                alpha += Color.alpha(p);
+                red += Color.red(p);
+                green += Color.green(p);
+                blue += Color.blue(p);
             }
             for (int x = 0; x < w; x++) {
-                // Each channel sum is divided by div with truncation. The sum order matches the
-                // ARGB shifts, so alpha is averaged too.
-                out[x * h + y] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
+                // Each channel sum is divided by div with truncation; alpha is averaged like the
+                // colour channels.
+                out[x * h + y] = Color.argb(alpha / div, red / div, green / div, blue / div);
                 // Moves the window one step: adds the pixel entering at x+r+1 and removes the one
                 // leaving at x-r, both clamped to the row.
-                add(sum, in[row + Math.min(x + r + 1, w - 1)], 1);
-                add(sum, in[row + Math.max(x - r, 0)], -1);
+                int entering = in[row + Math.min(x + r + 1, w - 1)];
+                int leaving = in[row + Math.max(x - r, 0)];
+                alpha += Color.alpha(entering) - Color.alpha(leaving);
+                red += Color.red(entering) - Color.red(leaving);
+                green += Color.green(entering) - Color.green(leaving);
+                blue += Color.blue(entering) - Color.blue(leaving);
             }
         }
-    }
-
-    private static void add(int[] sum, int p, int sign) {
-        // The unsigned shift keeps alpha in 0 to 255 even when the int is negative; the other
-        // channels are masked.
-        sum[0] += sign * (p >>> 24);
-        sum[1] += sign * ((p >> 16) & 0xff);
-        sum[2] += sign * ((p >> 8) & 0xff);
-        sum[3] += sign * (p & 0xff);
     }
 
     public static boolean isFileFound(String folder, String name) {
